In Product, the rule that a nullable field is preceded by a presence flag is spelled out by hand for every field, once when writing to the Parcel and again when reading back. Ten fields repeat it, so the write side is mostly identical branches, the field order is hard to follow, and one slip in a flag would shift every later value. State the rule once for each direction, so both sides read as a plain list of fields in order. The parcel contents, the restored values and everything callers use must stay exactly the same.

Product writes itself to a Parcel field by field, and the constructor that takes a Parcel has to consume the same values in the same order. A Parcel carries no names or tags, so that order is the whole contract. If one side writes an int that the other does not read, every later field is misread, and the failure may only surface well away from the field that caused it.

Ten of the fields are nullable and are not strings or the image list: amount, brand, category, isCommentable, specification, status, rating, unit, vendor and price. Each one carries a presence flag, an int 0 for null or an int 1 followed by the value. The present lines write that rule out in full every time. On the write side it is a six-line if/else per field, and on the read side it is a conditional with the same flag test at the front.

The cost is mostly in reading and in the next change. What a maintainer needs to check is that the two sequences agree, and on the write side the field names are spread through about sixty lines of identical branches. Someone adding a nullable field has to copy the pattern in both directions, and forgetting the writeInt(1) or swapping a branch compiles without complaint.

So I want the flag rule to exist in two places only, one function that writes it and one that reads it, sitting next to each other. The field lists then become one line per field in both directions, and comparing them is a matter of reading down two short columns. The order still has to be kept by hand, but that is the only thing left to keep.

I considered separate helpers for nullable ints, floats, booleans and nested objects. That would mean several pairs, each restating the flag, which is most of the duplication again. A single pair that takes a block for the value part covers all of them: the block says readInt, readFloat or Brand.CREATOR.createFromParcel, and the helper only knows about the flag. It also means the nested beans are used just as they are today, through writeToParcel and their CREATOR, with no new assumption about their declared supertypes.

Parcel has its own ways to store nullable things, such as writeValue for boxed values and writeParcelable for nested objects. I am not using them, because they put different data in the parcel: writeValue records a type tag and writeParcelable records a class name. A Vendor also writes a Product into its own parcel by calling writeToParcel with flags 0, so the bytes this class produces are probably embedded between other fields there. Keeping the exact sequence of ints, floats and strings is the safe choice.

There is one trap in the types. This package has a bean called Unit, which the unit property and Unit.CREATOR refer to without qualification. A block parameter typed (T) -> Unit would therefore mean a function returning that bean, and the calls would not compile. The write helper has to say kotlin.Unit explicitly, and that deserves a comment, because it looks redundant to anyone who has not noticed the clash.

For placement, the companion object suits both helpers. They can be private there, so nothing new is exposed to the rest of the program, and companion members can be called from the arguments of a this(...) delegation, where instance members cannot. That matters because all the reading happens inside that delegation. Making them inline means the blocks do not turn into function objects on every parcel read or write, so the executed work stays close to what the branches do now.

Take amount equal to 3. The present write branch emits 1 and then 3, and the present read consumes the 1, sees it is not 0 and returns the next int, 3. With the helper, writeNullable emits 1 and runs the block, which writes 3, and readNullable consumes the 1 and runs its block, which returns 3. With amount null, both versions emit the single int 0, and both reads stop after it and give null, leaving the parcel positioned at the brand flag.

isCommentable is the field most easily confused, because its value is also stored as 0 or 1. For false, the parcel holds 1, 0: the flag says a value follows, and the value itself is 0. The present constructor reads the flag, then evaluates readInt() != 0 and gets false. In the new form that comparison is the body of the block, so false still comes back as false and not as null. The comment explaining the two ints remains useful, so I keep it above the call.

rating differs from the others because it is a var. The present code tests it for null and then needs rating!! since the compiler cannot smart-cast a mutable property. Passing it as an argument reads it once, and the helper works on its own non-null parameter, so the assertion and the comment justifying it both become unnecessary. A null rating still writes 0 and still returns as null. The constructor passes that null explicitly, so a default in the primary constructor has no chance to replace it.

The comment above the Parcel constructor talks about the conditionals and says only a 1 triggers the value read. The conditionals go away, and the statement is slightly loose already, since the test is for 0 and any other number leads to a read. I keep that test as it is and word the comment to match it. The example with amount 3 in the same comment stays correct. weight keeps its bare writeInt and readInt because it cannot be null, and the comment there remains true.

A test should pin the format as well as the round trip. One case fills every field, writes the Product, resets the parcel position and checks that the restored object equals the first. Another sets all ten flagged fields to null and checks that they return as null. A third uses isCommentable false and a zero price, where a mistaken flag would most easily turn a real value into null.

Round trips alone would not notice both directions drifting together, so I would also read one parcel by hand: write a Product with amount 3 and a null brand, then expect the id string followed by the ints 1, 3, 0. Writing a marker int after the Product and reading it back after construction would confirm that exactly the written data is consumed, which is what any class embedding a Product depends on. These tests need a real or simulated Android Parcel, since plain JVM stubs do not store anything.

@@ -47,28 +47,28 @@
     }
 
     /**
-     * In each conditional, the first readInt consumes the presence flag and only a 1 triggers the
-     * value read. For example, an amount of 3 is stored as ints 1, 3, while a null amount is the
+     * Each readNullable call consumes the presence flag and runs its block only when the flag is
+     * not 0. For example, an amount of 3 is stored as ints 1, 3, while a null amount is the
      * single int 0. The !! on _id throws if the parcel holds a null string there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Specifications.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Unit.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Vendor.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Specifications.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { Unit.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Vendor.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt()
     ) {
@@ -80,76 +80,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, 0)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, 0) }
         parcel.writeString(createdDate)
         parcel.writeString(description)
         parcel.writeStringList(images)
-        if (isCommentable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean becomes two ints: true is 1, 1, false is 1, 0, and null is just 0. The
-            // constructor turns the second int back with != 0.
-            parcel.writeInt(if (isCommentable) 1 else 0)
-        }
+        // A boolean becomes two ints: true is 1, 1, false is 1, 0, and null is just 0. The
+        // constructor turns the second int back with != 0.
+        parcel.writeNullable(isCommentable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(sku)
-        if (specification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specification.writeToParcel(parcel, 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // rating is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // needed.
-            parcel.writeFloat(rating!!)
-        }
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit.writeToParcel(parcel, 0)
-        }
-        if (vendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vendor.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(specification) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
+        parcel.writeNullable(unit) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(vendor) { it.writeToParcel(parcel, 0) }
         parcel.writeString(thumb)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(vendor_name)
         // weight has no presence flag because it can never be null. It is the last value read by
         // the constructor.
@@ -165,6 +113,28 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Writes the presence flag: 0 for null, or 1 followed by whatever the write block stores
+         * for the value. The block type is spelled kotlin.Unit because a bare Unit means the bean
+         * of that name in this package.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> kotlin.Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the presence flag and runs the read block only when
+         * a value follows. The block must consume exactly what the write block stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
